After a Wi-Fi configuration failure has been reported once, a second failure is swallowed. The early return also skips freeing the operation state. The device object can then stay stuck in the configuring state, and every later connect request is refused with a status error. The remembered result also outlives the session. A fresh configuration attempt on the same device object therefore never gets its own failure callback.

A repeated failure within one session should still be dropped, but the state must always be freed. Each new configuration session should start with a clean slate.

`notifyConfigResult` is the one place where configuration results reach the listener. It keeps the last reported result in `configState`. When the incoming result is `CONFIG_FAILURE` and the stored one is too, it returns straight away. The code after that return does four things: it updates `configState`, it records a log entry, it calls `listener.onDeviceConfigResult`, and it sets `operationState = OperationState.FREE`. The suppression is meant to stop a double callback, because several failure paths can fire for the same failed attempt. The cost is that a suppressed failure also skips the state reset.

This matters because `connect` refuses any request while `operationState` is not `FREE`, and it only logs "failed to send connect device request,status error=". `connect` passes the requested state on to `openConnection`, which probably stores it as the new `operationState`. A configuration session therefore runs in `CONFIG_WIFI_PASSWORD` until something frees it. On failure, that something is nearly always `notifyConfigResult`.

Here is a concrete sequence. First, a connect times out. The timeout task calls `notifyConfigResult` with a failure and then `disconnectWith(CANCEL)`. The failure is reported, `configState` becomes `CONFIG_FAILURE`, and the state is `FREE`. The pairing centre then builds a new attempt and calls `connect(..., OperationState.CONFIG_WIFI_PASSWORD)` on the same object. The state is probably `CONFIG_WIFI_PASSWORD` again. This time the password write ends in the `WAITING_FOR_DISCONNECT` step. That step calls `notifyConfigResult(deviceInfo, CONFIG_FAILURE, 24)` and falls through to `disconnectWith(CANCEL)`.

Under the present lines, that failure hits the early return. The listener hears nothing, and the state stays `CONFIG_WIFI_PASSWORD`. `disconnectWith` then sees that state and calls `notifyConfigResult` again with code 24. That call is suppressed as well. The session is torn down, but `operationState` is never freed. Every later `connect` on this object is rejected, and the caller never learns that the second attempt failed at all.

There are two separate defects here. One is that suppression skips the state reset. The other is that `configState` is never cleared, so a failure from an earlier session silences the first failure of a new one. The give-up branch of `reconnect` already works around the first defect. After `disconnectWith(CANCEL)` it sets `operationState = OperationState.FREE` by hand, with a comment that says this lets a new connect be accepted. That is a sign the maintainers have met the stuck state, but only one path is patched.

For the first defect, the fix is to free the operation state inside the suppression branch before returning. The point of the early return is to avoid telling the listener twice. It was never meant to keep the session marked as configuring. Every caller of `notifyConfigResult` passes a failure or success that ends the current operation, so freeing the state is right in both branches. I considered adding the same manual reset at each call site, as the `reconnect` give-up branch does. That would scatter the rule over the timeout task, `handleStep` and `disconnectWith`, and the next new failure path would likely miss it. Handling it in the one function that owns the result is the robust choice. The existing manual reset in `reconnect` stays. It also covers states other than `CONFIG_WIFI_PASSWORD`, where `disconnectWith` does not call `notifyConfigResult` at all.

The second defect needs a sense of what counts as a session. Within one configuration request, retries go through `onReconnect`. That method rebuilds the queue from `wifiSsid` and `wifiPassword` and calls `connect` again. A failure reported before a retry and a second failure after it belong to the same user request, so the dedup should still apply across them. A `connect` that comes from outside, such as the pairing centre starting a new attempt, begins a new session, and its first failure must be reported.

I thought about keying the reset on `reconnectCount`. `onReconnect` increments it before calling `connect`, and `disconnectWith` sets it back to 0, so a count of zero in `connect` nearly means "external caller". But an external `connect` can slip in while a `retryTask` is still pending and the count is above zero. The state is `FREE` after a reported failure, so such a call is accepted. In that case the reset would be skipped. A plain flag that `onReconnect` raises only around its own `connect` call says exactly what is meant. It does not depend on how the retry counter is managed. I wrap the call in try/finally so the flag cannot stay raised if `connect` throws.

The reset belongs in `connect` after both guards, right where `indicateEnabled` is already cleared for a new connection. A connect that is rejected for a bad state, a bad address or a null queue does not start a session. It must not wipe the result of the session that is still running. Clearing `configState` to null means the next result of either kind is always passed on. Nothing else reads the field apart from the comparison in `notifyConfigResult`.

Here is what the same sequence does under the new lines. The first session's timeout reports a failure and frees the state. The pairing centre calls `connect` from outside, the flag is down, and `configState` becomes null before `openConnection`. The `WAITING_FOR_DISCONNECT` failure now reaches the listener with code 24, and the state becomes `FREE`. The following `disconnectWith(CANCEL)` finds the state `FREE`, so it neither reports nor suppresses anything. A third `connect` is accepted.

Now take a failure inside a retry sequence. Attempt one is torn down through `disconnectWith` while configuring, so failure 24 is reported and the state is freed. Then `onReconnect` runs, with the flag raised, and `connect` keeps `configState` as `CONFIG_FAILURE`. If the retry then times out, the timeout's failure is still suppressed, as intended, so the listener gets one failure for the request. The difference is that the state is now `FREE` instead of stuck.

Some edge cases stay as they are. `CONFIG_SUCCESS` is never suppressed and still frees the state. A success after a failure in the same session is still reported, as it is today. The Bluetooth-off path in `onReconnect` reports code 23 through the same function. If a failure was already reported in that session, the 23 is now suppressed but still frees the state before `disconnectWith(CANCEL)`. That is the same outcome the listener sees today, without the stuck state. The field comment on `configState` has to say that the comparison applies within one session and that a suppressed failure still frees the state.

A test should drive two sessions on one device object. Each should end in a configuration failure, with a fresh outside `connect` in between. It should check that the listener gets two `onDeviceConfigResult` failure callbacks and that a third `connect` is not rejected. A second test should force a failure, a retry through `onReconnect`, and another failure. It should check that exactly one failure callback arrives, and that `connect` is accepted once the retries are cancelled.

@@ -35,9 +35,14 @@
 @SuppressLint({"DefaultLocale", "InlinedApi"})
 public class WifiConfigDevice extends BaseDeviceSession{
 	
-	 // Last reported result; notifyConfigResult compares against it to drop a second consecutive
-	 // CONFIG_FAILURE.
+	 // Last reported result of the current session; notifyConfigResult compares against it to
+	 // drop a second consecutive CONFIG_FAILURE, but still frees operationState when it does.
+	 // Cleared by connect when a new session starts, so an earlier session's failure cannot
+	 // silence the next one.
 	 private DeviceConfigState configState;
+	 // Raised only while onReconnect calls connect, so that a retry keeps configState and stays
+	 // part of the same session.
+	 private boolean reconnecting;
 	 // One listener instance, holding a back-reference to this device, is passed to openConnection
 	 // on every connect and reconnect.
 	 private UpgradeEventListener gattCallback = new WifiConfigListener(this);
@@ -169,8 +174,13 @@
         
          // Each attempt builds a new queue, so no partly consumed packet list is reused.
          Queue queue = com.calrovia.ble.protocol.stack.ProtocolQueues.wifiConfigQueue(wifiSsid, wifiPassword);
- 		// reconnect device
- 		connect(deviceAddress, queue, OperationState.CONFIG_WIFI_PASSWORD);
+ 		// reconnect device, as part of the same session.
+ 		reconnecting=true;
+ 		try{
+ 			connect(deviceAddress, queue, OperationState.CONFIG_WIFI_PASSWORD);
+ 		}finally{
+ 			reconnecting=false;
+ 		}
 		
 	}
 
@@ -224,6 +234,11 @@
 		
 		// Cleared so that a flag left by an earlier connection is not taken as enabled.
 		indicateEnabled=false;
+		// A connect that is not a retry starts a new session, whose first failure must be
+		// reported even if the previous session also failed.
+		if(!reconnecting){
+			configState=null;
+		}
 		super.openConnection(address, queue, gattCallback, tmpStatus);
 		
 	}
@@ -327,8 +342,10 @@
 	void notifyConfigResult(LsDeviceInfo device,
 			DeviceConfigState configState, int state) {
 		
-		// check status
+		// check status. A repeated failure is not reported again, but the operation still
+		// ends here, so the state is freed; otherwise connect would reject every new request.
 		if (this.configState==configState && DeviceConfigState.CONFIG_FAILURE==configState){
+			operationState = OperationState.FREE;
 			return;
 		}
 		this.configState = configState;
